The login tests each spell out how to request an SMS code: type the phone number, tap the get-code link, wait for the server's answer, then read the recorded code. The two copies have drifted apart. One checks that the link appears and waits for the "sent" toast, while the other does neither. Requesting a code should be written once, and every test that uses it should get the same checks.

Two tests begin by requesting a code. getCodeSendsItAndStartsTheCountdownAndABadPhoneGetsTheServersMessage types PHONE and asserts that textnextallow is VISIBLE. It then clicks it and waits until the latest toast reads "验证码已经发送!". theRightCodeStoresTheUserAndOpensTheMainScreenAWrongOneSaysSo types PHONE and clicks textnextallow without checking the link. It waits only until getcode becomes VISIBLE, then reads server.verifyCodes.get(PHONE). The steps are the same, but the checks differ. As a result, the login test would carry on if the send answer showed the entry group without confirming the send, and it never checks that typing makes the link appear.

I want one private helper that takes the activity and does the whole request. It types PHONE, asserts that the link is visible, and clicks it. It then waits, through until, for both signs of a handled answer: the "sent" toast and a visible getcode group. It returns the code the server recorded. The first test already asserts getcode VISIBLE right after the toast shows, so the app sets both together. Waiting on the conjunction adds nothing that test did not already expect, and it makes the second test stricter rather than looser. The helper needs the server field, so it is an instance method, unlike type and click. Its lambda captures only the parameter a, which is effectively final.

I considered extracting only the type-and-click pair and leaving each test its own wait. That would keep the drift in exactly the part that matters: what counts as "the code was sent". Folding the wait and the read of verifyCodes into the helper is what removes the inconsistency. I leave the other checks in the first test unchanged. These are the getcode VISIBLE and notgetcode GONE asserts, the "60s" countdown text, and the six-character length read from server.verifyCodes. The getcode check becomes redundant with the helper's wait, but it still states what that test is about, and no check is dropped.

Take the login test with a server that sends "482913". Today it proceeds as soon as getcode is visible, whatever toast is up, and sets code to "482913". With the helper it also needs textnextallow VISIBLE after typing and "验证码已经发送!" as the latest toast before returning "482913". After that it types "000000", and the wrong-code path runs as before. The following wait on "验证码错误" still works because that toast replaces the sent one as the latest. In the first test, the sequence of actions and the conditions before the countdown assertions are the same as now. Only their location changes.

The helper goes just above the first test, which keeps it beside the tests that use it. Its comment says what it waits for, so a reader of either test knows the state it leaves behind: the countdown has started at 60s on an unadvanced clock, and the code is in hand.

@@ -116,15 +116,27 @@
         return false;
     }
 
-    @Test
-    public void getCodeSendsItAndStartsTheCountdownAndABadPhoneGetsTheServersMessage() throws Exception {
-        LoginActivity a = open();
-        // The code-entry group stays hidden until a phone number is typed.
-        assertEquals(View.GONE, a.findViewById(R.id.getcode).getVisibility());
+    /**
+     * Types PHONE, checks the get-code link has appeared and taps it, then waits until the send
+     * answer has been handled: the "sent" toast is up and the code-entry group is visible. The
+     * main looper's clock is not moved, so the countdown has just started. Returns the code the
+     * server recorded for PHONE.
+     */
+    private String requestCode(LoginActivity a) throws Exception {
         type(a, R.id.phone, PHONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.textnextallow).getVisibility());
         click(a, R.id.textnextallow);
-        assertTrue(until(() -> "验证码已经发送!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(until(() -> "验证码已经发送!".equals(ShadowToast.getTextOfLatestToast())
+                && a.findViewById(R.id.getcode).getVisibility() == View.VISIBLE));
+        return server.verifyCodes.get(PHONE);
+    }
+
+    @Test
+    public void getCodeSendsItAndStartsTheCountdownAndABadPhoneGetsTheServersMessage() throws Exception {
+        LoginActivity a = open();
+        // The code-entry group stays hidden until a phone number is typed.
+        assertEquals(View.GONE, a.findViewById(R.id.getcode).getVisibility());
+        requestCode(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.getcode).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.notgetcode).getVisibility());
         // The countdown reads 60s right after the send, since the main looper's clock has not been
@@ -142,10 +154,7 @@
     @Test
     public void theRightCodeStoresTheUserAndOpensTheMainScreenAWrongOneSaysSo() throws Exception {
         LoginActivity a = open();
-        type(a, R.id.phone, PHONE);
-        click(a, R.id.textnextallow);
-        assertTrue(until(() -> a.findViewById(R.id.getcode).getVisibility() == View.VISIBLE));
-        String code = server.verifyCodes.get(PHONE);
+        String code = requestCode(a);
         // Picks a code that surely differs from the real one: 000001 if the server happened to
         // send 000000, otherwise 000000.
         type(a, R.id.checkCode, code.equals("000000") ? "000001" : "000000");
